The recycle-bin test that checks that turning the bin off asks first compares the setting with whatever value it happened to start from. If the bin starts out off, a setting written too early goes unnoticed. The test should always start from a bin that is on.

turningTheBinOffWhileItHoldsItemsAsksFirst reads the stored trash time into before, taps the off choice and then asserts that the stored value still equals before. The test never decides what before is. It is whatever AppPreferences hands out at that moment, a default or something left from earlier, and whether that default means "on" still has to be checked in the preferences. The assertion only means something when before differs from the value written for off.

Take a stored value that already stands for off, probably 0. If the screen wrote the off value at once, without waiting for the answer, the setting would go from 0 to 0 and assertEquals(before, ...) would pass on exactly the fault it is meant to catch. When the test starts at 7, the same fault turns 7 into the off value and the comparison with 7 fails. With correct behaviour the value is 7 before and 7 after, so the test passes.

I could write the preference directly, but the activity is already open by then and its row and dialog might hold the older value. trashDaysChoiceIsStoredAndShown already drives the row to 7 days through the dialog and proves that this stores 7, so going the same way puts screen and setting in step. Both tests then need the same sequence of opening the row, finding the label and tapping it, so I put it in one helper, chooseTrashDays, which returns the dialog the choice was tapped in. The off test still needs that dialog to tell the confirmation from the choice list.

Order matters: the 7 days have to be chosen before the trashed image is inserted, so that no item of this test is in the bin while the setup choice is made. I also assert 7 right after the setup, so a failed setup is not mistaken for a missing confirmation. The helper checks that the dialog and the row exist, which the off test did not do before; a missing off label now fails as an assertion instead of a null pointer inside tap. The checks of the 7 days test stay the same.

@@ -92,16 +92,22 @@
         return null;
     }
 
-    @Test
-    public void trashDaysChoiceIsStoredAndShown() {
+    /** Opens the recycle-bin days row and taps the choice with this label; returns the dialog it was tapped in. */
+    private Dialog chooseTrashDays(String label) {
         tap(activity.findViewById(R.id.trashDaysLayout));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        TextView row = findText(dialog.getWindow().getDecorView(), label);
+        assertNotNull(row);
+        tap(row);
+        return dialog;
+    }
+
+    @Test
+    public void trashDaysChoiceIsStoredAndShown() {
         String sevenDays = activity.getString(R.string.trashDaysPlural, "7");
-        TextView row = findText(dialog.getWindow().getDecorView(), sevenDays);
-        assertNotNull(row);
-
-        tap(row);
+
+        chooseTrashDays(sevenDays);
 
         assertEquals(7, AppPreferences.getInstance().getTrashTime());
         assertEquals(7, AppFlags.timeoutSeconds);
@@ -119,22 +125,22 @@
 
     @Test
     public void turningTheBinOffWhileItHoldsItemsAsksFirst() {
+        // Start with the bin on: were it off already, a setting written too early would not show.
+        chooseTrashDays(activity.getString(R.string.trashDaysPlural, "7"));
+        assertEquals(7, AppPreferences.getInstance().getTrashTime());
         ImageEntity trashed = new ImageEntity();
         trashed.setPath(new File(Environment.getExternalStorageDirectory(), "Pictures/old.jpg").getAbsolutePath());
         trashed.setMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
         trashed.setTrashTime(System.currentTimeMillis());
         HideDbManager.getInstance().insertImage(trashed);
-        int before = AppPreferences.getInstance().getTrashTime();
-
-        tap(activity.findViewById(R.id.trashDaysLayout));
-        Dialog choice = ShadowDialog.getLatestDialog();
-        tap(findText(choice.getWindow().getDecorView(), activity.getString(R.string.trashOff)));
+
+        Dialog choice = chooseTrashDays(activity.getString(R.string.trashOff));
 
         // A confirmation comes up instead; the setting stays as it was until it is answered.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
         assertTrue(confirm != choice && confirm.isShowing());
-        assertEquals(before, AppPreferences.getInstance().getTrashTime());
+        assertEquals(7, AppPreferences.getInstance().getTrashTime());
     }
 
     /** The slideshow-interval row (its label names it) picks the seconds: the one confirmed is stored and shown. */
